Asking an FTP file store for one of its own attributes by name tells the caller nothing: whatever name is passed to getAttribute, the answer is null. Code that handles stores generically cannot learn what it is looking at this way. Let getAttribute answer for what the store already knows about itself, under the case-sensitive names "name", "type", "root", "readOnly" and "fileAttributeViews", the last being a read-only set of the file attribute view names it supports. Any other name, and null, must still give null, and no lookup should need the FTP connection.

The getAttribute method takes an attribute name and ignores it. Its body is a single return of null, and its comment says as much: null for all input. So the method exists and can be called, but it carries no information. A caller cannot even tell a misspelt name from a correct one, because both get the same answer.

The gap is odd because the store holds good answers. The constructor receives the name, the type, the root and the read-only flag, and the class keeps the last two in fields of its own. The file system class builds these objects and adds them to a list of stores, so code that walks such a list and wants a table of mounts is a natural user of a by-name lookup. Today it would get a table of nulls.

I want getAttribute to answer for exactly those facts, plus one more: which file attribute views the store supports. At present that can only be found by putting yes-or-no questions to supportsFileAttributeView, one candidate name at a time. A caller that wants to display or log the supported views has to know the candidates beforehand. Returning the set of names under "fileAttributeViews" removes that guesswork and belongs with the other descriptive values.

The obvious rival is to make the method serve the space figures, such as total and free space. I leave that out. Those numbers probably need a request to the server, and they already have a typed attribute view of their own as their route. Mixing them in would turn a cheap description lookup into something that may block or fail halfway. With only the held values, every lookup is a few string comparisons and a return, and the FTP client is never touched. A qualified name such as "space:totalSpace" therefore keeps giving null, which is what it gives today.

Four of the values need a source. The root and the read-only flag are fields here. The name is held by the base class and usable from this one. The type is passed to the base constructor, and I would rather not guess how the base class exposes it, so I keep the constructor argument in a small private field called fileStoreType. The distinct name avoids hiding any inherited type member. The duplication is one reference, set once in the constructor and never assigned again in this class.

The view names need care, because there will now be two statements of the same fact: the chain of comparisons in supportsFileAttributeView and the set that getAttribute returns. The first two names already come from the BASIC and OWNER constants of their view classes, while the third is the bare literal "posix". I give that literal a constant and use it in both places, so the spelling cannot drift. The set carries a comment saying that each of its names must be accepted by the by-name check. I do not rewrite the check as a set lookup, because the chain delegates to the class-based overload and that behaviour should stay put.

What to do with an unknown name is the main compatibility question. Throwing an exception would catch typing mistakes sooner, but every name gives null today, and a caller may be passing names that mean something to other kinds of store. Null stays the answer for anything not on the list. A null argument also gives null now, so the comparisons have the constant as the receiver; written the other way round, they would throw a NullPointerException where there was none. Names are compared exactly, so "readonly" in lower case is an unknown name.

Take a store built with the name "/dev/sda1", the type "ext3", the root "/home" and the read-only flag true. Under the present lines getAttribute("root") gives null and so does getAttribute("readOnly"). Under the new lines the first gives the string "/home" and the second gives Boolean.TRUE. In the same way "name" gives "/dev/sda1" and "type" gives "ext3", while "space:totalSpace" gives null before and after.

For the same store, getAttribute("fileAttributeViews") gives null now and will give a set of three names: the BASIC constant, the OWNER constant and "posix", in that order. The set is shared by all stores of this class, so it has to be unmodifiable, or one caller could alter what the next one sees. A LinkedHashSet beneath the wrapper keeps the order steady for anyone who prints it. The flag is returned as a Boolean object, since the method's return type is Object.

One ambiguity remains. If a store is constructed with a null type, then "type" gives null, which looks the same as an unknown name. I accept that, since inventing a placeholder text would be worse. The signature stays as it is, including the declared IOException, because callers may already have a catch block for it that would stop compiling if the declaration went away. The documentation should say that this implementation does not throw it, and it should list the names with their value types in place of the sentence about null.

The remaining risk is a caller that depends on always getting null, for example one that treats a non-null value as the sign of a different kind of store. That seems unlikely, but uses of getAttribute across the program still have to be checked. The five attribute names become constants visible within the package, so neighbouring classes can refer to them without repeating the text.

A test should build a store with a null client, which also proves that no lookup needs the connection, and assert the value for each of the five names. It should check both settings of the read-only flag, that an unknown name, a wrongly cased name and null each give null, and that adding to the returned set throws UnsupportedOperationException. The most useful check walks the returned set and asserts that supportsFileAttributeView is true for every member, because that ties the two statements of the supported views together.

@@ -10,12 +10,54 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementation of the X NIO FileStore abstract class.
  */
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n\n\n")
 class FtpFileStore extends FileStore {
+
+	/**
+	 * Attribute name for the file store name
+	 */
+	static final String NAME_ATTRIBUTE = "name";
+
+	/**
+	 * Attribute name for the file store type
+	 */
+	static final String TYPE_ATTRIBUTE = "type";
+
+	/**
+	 * Attribute name for the file store root path
+	 */
+	static final String ROOT_ATTRIBUTE = "root";
+
+	/**
+	 * Attribute name for the read-only flag
+	 */
+	static final String READ_ONLY_ATTRIBUTE = "readOnly";
+
+	/**
+	 * Attribute name for the set of supported file attribute view names
+	 */
+	static final String FILE_VIEWS_ATTRIBUTE = "fileAttributeViews";
+
+	/**
+	 * Name of the POSIX file attribute view
+	 */
+	private static final String POSIX_VIEW = "posix";
+
+	/**
+	 * Names of the supported file attribute views. Each name listed here must also be
+	 * accepted by supportsFileAttributeView(String).
+	 */
+	private static final Set<String> FILE_VIEWS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(FtpBasicFileAttributeView.BASIC,
+					FtpFileOwnerAttributeView.OWNER, POSIX_VIEW)));
 
 	/**
 	 * The FTP client object for the connection
@@ -33,6 +75,11 @@
 	private boolean readOnly;
 
 	/**
+	 * File store type, kept so that it can be read as an attribute
+	 */
+	private String fileStoreType;
+
+	/**
 	 * Constructor method.
 	 * @param ftpClient The FTP client for the connection.
 	 * @param name The file store name.
@@ -42,6 +89,7 @@
 	 */
 	FtpFileStore(FTPClient ftpClient, String name, String type, String root, boolean readOnly) {
 		super(name, type);
+		this.fileStoreType = type;
 		this.ftpClient = ftpClient;
 		// When built by FtpFileSystem, root is the mount point, which is the second field of an
 		// /etc/mtab line.
@@ -86,7 +134,7 @@
 			return this.supportsFileAttributeView(BasicFileAttributeView.class);
 		else if(name.equals(FtpFileOwnerAttributeView.OWNER))
 			return this.supportsFileAttributeView(FileOwnerAttributeView.class);
-		else if(name.equals("posix"))
+		else if(name.equals(POSIX_VIEW))
 			return this.supportsFileAttributeView(PosixFileAttributeView.class);
 		else
 			return false;
@@ -112,11 +160,27 @@
 	}
 
 	/**
-	 * This returns null for all input
-	 * 
+	 * Reads one of the values that describe this file store. The FTP connection is not used.
+	 * @param attribute The attribute name, which is case sensitive. "name", "type" and "root"
+	 *        give a String, "readOnly" gives a Boolean, and "fileAttributeViews" gives an
+	 *        unmodifiable Set of the supported file attribute view names.
+	 * @return The attribute value, or null for any other name.
+	 * @throws IOException Declared for callers, but not thrown by this implementation.
 	 */
-	public Object getAttribute(String attribute) throws IOException {	
-		return null;
+	public Object getAttribute(String attribute) throws IOException {
+		// The constants are the receivers, so a null attribute gives null like an unknown name.
+		if(NAME_ATTRIBUTE.equals(attribute))
+			return name;
+		else if(TYPE_ATTRIBUTE.equals(attribute))
+			return fileStoreType;
+		else if(ROOT_ATTRIBUTE.equals(attribute))
+			return root;
+		else if(READ_ONLY_ATTRIBUTE.equals(attribute))
+			return Boolean.valueOf(readOnly);
+		else if(FILE_VIEWS_ATTRIBUTE.equals(attribute))
+			return FILE_VIEWS;
+		else
+			return null;
 	}
 
 	/**
